When the preview in player mode reaches the last clip, it simply stops on the play icon. There is no way to watch the arranged sequence play round continuously while the user checks the order of the clips. Pressing play again only restarts the last clip. It should be possible to have the preview start over from the first clip when the last one ends. A launching screen should be able to ask for this, and the user should be able to switch it on or off from the player. Without that choice, today's stop-at-the-end behaviour must stay as it is.

The preview chains clips through the completion listener that playClip installs. There are two copies of it, one in each branch of playClip, and they are identical. Each checks whether clips.size() - 1 equals currentIndex. If it does, the listener only sets the play drawable on playPauseButton and leaves currentIndex on the last clip. Otherwise it increments currentIndex, reattaches the grid adapter, stops playback and starts the clip at the new index. A full preview therefore runs from currentIndex to the end and halts there. The play button's click listener then calls videoView.start() on the same source, so it replays only the final clip and not the arrangement.

This screen exists for ordering clips before a merge. Dragging, removing and tapping all adjust currentIndex and replay, so repeated viewing of the whole sequence is the natural use of the preview. Today that means tapping the first clip in the grid by hand after every pass. A looping option fits the file's own job better than any general restart control.

I keep the option in a boolean field, loopPreview, declared next to currentIndex because it only matters to the index logic. It defaults to false, so every existing launch behaves exactly as before. onCreate reads it from the intent with getBooleanExtra("loopPreview", false), next to where it looks up playPauseButton. That follows how the activity already takes its "flag" extra from the launching intent. A caller that passes nothing gets false.

For the user, I attach a long-press listener to playPauseButton in onCreate. It flips loopPreview, shows a short toast saying whether the loop is on or off, and returns true so that no click follows. playClip replaces only the click listener on that button on every call, never a long-click listener, so this one stays in place for the life of the activity. The hard-coded toast text matches how this file already writes literal strings in the re-record dialog. I considered a separate toggle view, but that would need a new layout resource and id, and this change should stay within this class.

In both completion listeners, the condition that stops the preview becomes clips.size() - 1 == currentIndex && !loopPreview. The else branch no longer just increments. If currentIndex is at the last position, it sets currentIndex to 0, and otherwise it increments as before. I deliberately keep the reset tied to the exact equality, not something like currentIndex >= clips.size() - 1. With the option off, any odd state then takes the same path it takes today, and nothing beyond the requested difference changes. The rest of the else branch is unchanged: it reattaches the adapter, calls stopPlayback, setVideoPath and start, and sets the pause drawable. After a wrap it therefore plays clips.get(0) the same way it would play the next clip.

An example with clips [A, B, C]. With currentIndex at 1, B finishes and the preview moves to index 2 and plays C, with or without the option. When C finishes, currentIndex is 2, which equals clips.size() - 1. Under the present lines, and with loopPreview false afterwards too, the button shows the play icon and currentIndex stays 2. With loopPreview true, the condition fails, the else branch sees index 2 at the last position, sets currentIndex to 0 and starts A. The grid redraw that follows should then mark A as current, since the adapter probably reads currentIndex.

There are some edge cases. removeClip can leave a single clip while the player is visible. With the loop on, clips.size() - 1 is 0 and currentIndex is 0, so the else branch resets to 0 and replays that one clip repeatedly, which is a reasonable meaning of looping. removeClip returns to gallery mode when the list is empty, so the listener should not run on an empty list in practice. With the loop on, the preview never stops by itself. onPause still pauses playback and removes the progress callbacks, and the play button still pauses it, so an endless loop does not run in the background. Dragging during a loop is already handled: onDragPositionsChanged sets currentIndex to the drop slot and onActionDrop replays from there, so the loop continues from the new position.

Comments now describe the old stopping behaviour unconditionally, so I reword them. The playClip javadoc gets a mention of the loop. The comment above the first completion listener that says a preview plays to the end in order gains the wrap-around case. The comment at the last-clip check changes to say the preview stops unless loopPreview is set. The second branch's comment about showing the play icon gets the same condition. The new field gets a javadoc naming the extra and the long press, so a reader of the intent handling knows where the value comes from.

Nothing a caller relies on changes. pickMode, clips, selectedPaths, totalDuration, gridAdapter, dynamicGrid and removeClip keep their names and meaning, and the merge still copies clips in grid order. The new field is private. GalleryAdapter and SegmentAdapter reach into this activity but never into the completion logic.

A test should probably launch the activity with the "loopPreview" extra set to true and three clips. It should put currentIndex on the last clip, trigger completion, and check that currentIndex becomes 0 and that playback is set to the first clip's path. The same setup without the extra should show currentIndex staying on the last clip. A further case should pin that one long press flips the flag and a second press flips it back. That likely needs the same harness the existing gallery rules test already uses.

@@ -237,6 +237,12 @@
 	 * Index into clips of the clip being previewed or last tapped.
 	 */
 	int currentIndex = 0;
+	/**
+	 * When true, finishing the last clip of the preview starts it over from the first clip instead
+	 * of stopping. onCreate reads it from the intent's "loopPreview" extra, and a long press on the
+	 * play button switches it.
+	 */
+	private boolean loopPreview = false;
 	public SegmentAdapter gridAdapter;
 	public DynamicGridView dynamicGrid;
 	/**
@@ -308,7 +314,8 @@
 	/**
 	 * Sets currentIndex, loads the path and starts playback. On each call it installs new
 	 * prepared, error, completion and click listeners. The completion listener advances through
-	 * clips until the last one, where it only switches to the play icon. The first branch differs
+	 * clips until the last one, where it only switches to the play icon unless loopPreview is set,
+	 * in which case it starts over from the first clip. The first branch differs
 	 * only in stopping the current playback first and storing the position in the field.
 	 */
 	public void playClip(final String path, final int index) {
@@ -387,17 +394,22 @@
 				}
 			});
 			// Each completion moves to the next clip and reattaches the grid adapter, so a full
-			// preview plays every clip from currentIndex to the end in order.
+			// preview plays every clip from currentIndex to the end in order, and with loopPreview
+			// set it carries on from the first clip again.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// At the last clip playback simply stops, and currentIndex stays on that clip.
-					if (clips.size() - 1 == currentIndex) {
+					// At the last clip playback stops, and currentIndex stays on that clip, unless
+					// loopPreview is set.
+					if (clips.size() - 1 == currentIndex && !loopPreview) {
 						playPauseButton
 								.setBackgroundResource(R.drawable.thumb_trim_play);
 					} else {
-						currentIndex++;
+						if (clips.size() - 1 == currentIndex)
+							currentIndex = 0;
+						else
+							currentIndex++;
 						if (gridAdapter != null) {
 							dynamicGrid.setAdapter(gridAdapter);
 							gridAdapter.notifyDataSetChanged();
@@ -490,16 +502,19 @@
 				}
 			});
 			// Same chaining as in the first branch: play the next clip until the last one, then
-			// show the play icon.
+			// show the play icon, or start over from the first clip when loopPreview is set.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (clips.size() - 1 == currentIndex) {
+					if (clips.size() - 1 == currentIndex && !loopPreview) {
 						playPauseButton
 								.setBackgroundResource(R.drawable.thumb_trim_play);
 					} else {
-						currentIndex++;
+						if (clips.size() - 1 == currentIndex)
+							currentIndex = 0;
+						else
+							currentIndex++;
 						if (gridAdapter != null) {
 							dynamicGrid.setAdapter(gridAdapter);
 							gridAdapter.notifyDataSetChanged();
@@ -840,6 +855,21 @@
 		timeFormatter = new TimeFormatter();
 		videoView = findViewById(R.id.videoView1);
 		playPauseButton = findViewById(R.id.play_pause);
+		// The "loopPreview" extra decides whether the preview starts over after the last clip; a
+		// long press on the play button switches it. playClip replaces only the click listener,
+		// so this one stays.
+		loopPreview = getIntent().getBooleanExtra("loopPreview", false);
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loopPreview = !loopPreview;
+				Toast.makeText(GalleryActivityNew.this,
+						loopPreview ? "Preview loop on" : "Preview loop off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		seekBar = findViewById(R.id.mplayer_seekbar);
 		currentPosText = findViewById(R.id.mplayer_curpos);
 		durationText = findViewById(R.id.mplayer_maxpos);
